requestBlock repeats its cleanup code. The coroutine that closes the global loading dialog on the main dispatcher is written out three times, once for success and once in each failure branch, and both failure branches carry their own copy of the autoToast check. A later change to how loading closes or toasts appear can easily miss a copy.

Each of these steps should be stated only once. Callers must notice no difference: the order of the error callback and the dismissal in each branch, the combineLoading behaviour and the text of each toast all stay as they are.

The function has three exits that finish a request: the success callback, the failure while the response is checked or success runs, and the failure of the request itself. Each one starts a coroutine in viewModelScope on Dispatchers.Main just to call GlobalLoadingManager.dismissLoading(). Both failure exits also wrap ToastManager.showToast in the same autoToast check. None of this is wrong today, but the rule "loading closes on the main dispatcher" lives in three places, and the copies are not even laid out alike: the success one is a single line and the others are spread over three.

The tempting step is one failure handler that takes the throwable and does everything. The two branches look alike enough to invite it, and the header comment says they do the same things. They do not quite. The inner branch calls error first and schedules the dismissal afterwards; the outer branch schedules the dismissal first, then converts the throwable and calls error. The inner toast shows e.message, while the outer one shows err.errorMsg.

That order matters when the error callback itself throws. In the inner branch the exception leaves before the dismissal is scheduled, so the dialog is not closed from there; in the outer branch the dismissal is already scheduled by then. A single handler would have to pick one sequence and so change the other, or take an ordering switch that is harder to read than the repetition. I want a pure cleanup, so I share the two small steps that really are identical and leave the sequence to each branch.

The first shared step is a private extension on BaseViewModel, dismissLoadingOnMain, which holds the launch on the main dispatcher. It needs the view model as receiver because viewModelScope comes from it, and all three places already have that receiver. It only schedules the work and returns, exactly as the bare launch does now, so nothing starts waiting for the dialog to close. The success path keeps its combineLoading condition at the call, since that decision belongs to that path alone.

The second step, toastIfEnabled, takes the flag and the text. Passing the text in keeps the difference between the branches plain at each call, and the comment explaining that difference stays beside the inner one. The parameter is String? because e.message may be null, and a null message with autoToast on is still handed to showToast as it is now. I mark the function suspend because the toast is called from a suspend function today; showToast is probably an ordinary function, but this way the call compiles in either case. One small consequence is that the message is read even when autoToast is false. That is a plain property read on the exception, and I accept it rather than pass a lambda.

Take a request whose block throws IOException("timeout") with autoToast true. Under the present code the outer branch schedules the dismissal, converts the exception, calls error with the result, logs the stack trace and shows err.errorMsg. Under the new code the sequence is the same, with the first and last steps going through the shared functions. With autoToast false, no toast appears in either version.

Now take a request that returns normally but whose success callback throws IllegalStateException("bad state"), again with autoToast true. The inner branch calls error with the converted exception, schedules the dismissal and shows "bad state", both before and after. Since the throw happens inside success(t), the combineLoading check after it is never reached, so there is one dismissal in this case whatever that flag holds. When success returns normally, combineLoading false schedules one dismissal and combineLoading true schedules none, as now.

The header comment needs attention too. Its claim that both failure paths do the same things hides precisely the differences that stopped me from merging them. I reword it to name the shared steps and to say that the paths differ in order and in toast text, so the next reader does not fold them together by accident. The signature of requestBlock is untouched, both new functions are private, and no import changes because everything they use is already used here.

A test would need replaceable loading and toast managers, which probably takes some setup as both are called directly by name. Given that, I would pin the order of error and the dismissal in each branch, including an error callback that throws, then the two toast texts with autoToast on and the silence with it off. The success path deserves both values of combineLoading.

@@ -3,9 +3,10 @@
  * response through executeResponse, and on success calls the success callback. Two nested
  * runCatching blocks split failures. The outer one catches errors thrown by the request itself,
  * and the inner one catches errors thrown while checking the response or running success. Both
- * failure paths do the same things: they dismiss loading on the main dispatcher through
- * viewModelScope, convert the throwable with ExceptionHandle.handleException, call error, and can
- * show a toast.
+ * failure paths convert the throwable with ExceptionHandle.handleException, call error, dismiss
+ * loading through dismissLoadingOnMain and can show a toast through toastIfEnabled. They differ in
+ * order, since the inner path calls error before it dismisses loading and the outer path calls it
+ * after, and in the text of the toast.
  */
 package com.talvilia.business.base
 
@@ -43,7 +44,7 @@
                 success(t)
                 // When combineLoading is true the dialog is not dismissed here, so on success it
                 // stays open until some other code closes it.
-                if (!combineLoading) viewModelScope.launch(Dispatchers.Main) { GlobalLoadingManager.dismissLoading() }
+                if (!combineLoading) dismissLoadingOnMain()
             }
         }.onFailure { e ->
             //打印错误消息
@@ -54,28 +55,36 @@
             fsLogger.debug("runCatching  onFailure: =>$it \nonMethodCall:=> ${block.javaClass}")
             //失败回调
             error(ExceptionHandle.handleException(e))
-            viewModelScope.launch(Dispatchers.Main) {
-                GlobalLoadingManager.dismissLoading()
-            }
-            if (autoToast) {
-                // This toast shows the raw throwable message, while the outer path shows the
-                // converted errorMsg.
-                ToastManager.showToast(e.message)
-            }
+            dismissLoadingOnMain()
+            // This toast shows the raw throwable message, while the outer path shows the
+            // converted errorMsg.
+            toastIfEnabled(autoToast, e.message)
         }
 
     }.onFailure { e ->
         fsLogger.debug("onFailure: =>$e \nonMethodCall:=> ${block.javaClass}")
         //网络请求异常 关闭弹窗
-        viewModelScope.launch(Dispatchers.Main) {
-            GlobalLoadingManager.dismissLoading()
-        }
+        dismissLoadingOnMain()
         //失败回调
         val err = ExceptionHandle.handleException(e)
         error(err)
         fsLogger.debug(e.stackTraceToString())
-        if (autoToast) {
-            ToastManager.showToast(err.errorMsg)
-        }
+        toastIfEnabled(autoToast, err.errorMsg)
     }
 }
+
+/**
+ * Schedules the loading dialog to close on the main dispatcher. It returns without waiting for the
+ * dialog to close, so each caller decides what runs before and after the scheduling.
+ */
+private fun BaseViewModel<*, *, *>.dismissLoadingOnMain() {
+    viewModelScope.launch(Dispatchers.Main) { GlobalLoadingManager.dismissLoading() }
+}
+
+/**
+ * Shows message as a toast when autoToast is true and does nothing otherwise. The caller picks the
+ * text, because the two failure paths of requestBlock show different ones.
+ */
+private suspend fun toastIfEnabled(autoToast: Boolean, message: String?) {
+    if (autoToast) ToastManager.showToast(message)
+}
